The activity list never tells the user that it has ended. Once every activity of the chosen type is loaded, pulling up still starts another load that can only come back empty, and nothing on screen explains why no rows appear. When the last page has arrived, the list should stop offering to load more and show a short closing line in Chinese below the final row. A refresh that finds more than fits on the first page should make loading available again. An empty list should behave as it does today.

After a good reply the fragment appends the parsed rows to mlist, notifies the adapter and then looks only at mlist.size(). If anything at all has been accumulated, it calls setEnableLoadmore(true). The size of the page that has just arrived plays no part, so the end of the data looks the same as the middle of it. An empty later page leaves the user with the same list and the same invitation to pull.

The information needed is already at hand. The request asks for "10" rows, and list holds the rows of this reply, so a reply with fewer than ten rows is the last page. I want that ten in one place, because the request and the comparison must agree. If someone later asked for twenty rows and the check still said ten, a short page of fifteen would be read as a full one. Hence a PAGE_SIZE constant, sent as "" + PAGE_SIZE, which is still the string "10".

Take 23 activities. The replies carry 10, 10 and 3 rows. Today, after the third, mlist.size() is 23, which is above zero, so load-more stays on and a further pull fetches nothing. With the new check, 3 < 10 marks the last page, load-more goes off and the closing line shows. With 20 activities the second reply is full, so nothing reveals the end yet; the third is empty, 0 < 10 holds, and the list ends then. That one extra request is the price of not having a total count to compare with.

I could wait for an empty page in every case, which would be more forgiving if the server ever returned a short page in the middle of the data. It would also cost a pointless pull on almost every list, including one with four activities in all. Since the request states the page size, I take a short page as the end. It still has to be checked that the server does not filter rows out after paging, as that would end the list too early.

For the message, a toast would vanish and would say nothing to someone who scrolls back down later. A line under the last row stays where the question arises. The adapter library supports footers, so I add one TextView as a footer before the adapter is attached and only switch its visibility. Adding and removing it on every reply would mean further adapter notifications next to notifyDataSetChanged. A footer also sits after all rows, so the positions given to the item click listener should still match mlist. While hidden, the view should take no height.

An empty list needs no special care. With no rows, the existing else branch still hides the whole RecyclerView, and the footer goes with it. The next reply that brings rows sets both the load-more switch and the line afresh, so a full first page after a refresh turns loading back on and hides the line. The community screen also calls refreshData() on this fragment, and its reply passes through the same check. One consequence is deliberate: activities published after the end was reached appear only on a refresh, no longer on another pull from the bottom.

Load-more can now be switched off in answer to a load-more itself, where the present lines do so only when the accumulated list is empty. The refresh layout's own loading indicator should still close when loading is reported finished, but I would check that on a device. The comment above the visibility check says that an empty later page leaves load-more enabled, which stops being true, so it has to be reworded.

Tests should feed replies of given sizes and look at the switch and the line. A first page of 10 keeps loading on and the line hidden; a following page of 3, or of 0, turns loading off and shows the line. A first page of 4 ends at once, and a first page of 0 hides the list. After an ended list, a full first page must restore loading. The requested size should still be "10".

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -94,6 +96,16 @@
      * One-based page number; Success checks it to decide between replacing and appending rows.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Closing line below the last row, shown only once the whole list has been loaded.
+     */
+    private TextView endTv;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -152,6 +164,10 @@
                         .into(mask);
             }
         };
+        // The closing line stays in the adapter's footer all the time and only its visibility
+        // changes, so the row positions still match mlist.
+        endTv = createEndTv();
+        mAdapter.addFooterView(endTv);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -193,9 +209,23 @@
 
     RequestOptions options = new RequestOptions();
 
+    /**
+     * Builds the closing line, centred and hidden until the last page has arrived.
+     */
+    private TextView createEndTv() {
+        TextView textView = new TextView(getContext());
+        textView.setText("没有更多活动了");
+        textView.setGravity(Gravity.CENTER);
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     private void getData() {
         // Page and page size go as strings, so page 3 is sent as "3" with size "10".
-        mPresenter.get_activity(getContext(), activity_type_id, "" + page, "10");
+        mPresenter.get_activity(getContext(), activity_type_id, "" + page, "" + PAGE_SIZE);
     }
 
     /**
@@ -231,10 +261,13 @@
             mAdapter.notifyDataSetChanged();
 
             // Visibility follows the whole accumulated list, so an empty later page leaves the
-            // list shown and load-more enabled.
+            // list shown. A page with fewer than PAGE_SIZE rows is the last one: load-more goes
+            // off and the closing line shows until a full first page arrives again.
+            boolean isLastPage = list.size() < PAGE_SIZE;
             if (mlist.size()>0){
                 recyclerView.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadmore(true);
+                smartRefreshLayout.setEnableLoadmore(!isLastPage);
+                endTv.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }else{
                 recyclerView.setVisibility(View.GONE);
                 smartRefreshLayout.setEnableLoadmore(false);
